A fling driven through this action has no way to tell anyone when it has come to rest. Each frame hands the change in value to the callback, but the caller cannot tell the last meaningful frame from the ones after it. Without that, it can't stop its frame loop, snap to a final position or start a follow-up animation. Fling users should be able to pass an optional "finished" action that runs exactly once, on the first frame where the decay reaches its end. Existing callers and the bitmap-drawing use must keep behaving as today.

The fling branch of `invoke` turns a frame time into a decay play time. On the first frame, `startTime` is `Long.MIN_VALUE`, so it is set to the frame time and the elapsed time is zero. With a non-zero `scale`, the elapsed time since `startTime` is divided by `scale` and converted with `toNanos`. With a `scale` of 0, the play time is the decay's full duration from `getDurationNanos`. The new value and velocity vector come from `getValueFromNanos` and `getVelocityFromNanos`. Then `startTime` moves to this frame, `velocity` takes the new value, and the callback receives `oldValue - newValue`.

The gap is that nothing ever signals the end. Because every call restarts the decay from the current value and velocity vector, each frame asks a fresh question: how far does a decay starting here travel in this much time? Once a frame's play time covers the whole remaining duration, the value lands on the decay's end. Later frames probably just deliver deltas of zero. The caller sees a stream of floats and has to guess when the stream has gone quiet, for example by comparing deltas to some tolerance of its own. Such a guess can stop a slow fling early or a fast one late.

The decay object already answers the right question. `getDurationNanos` is called today, with exactly the arguments that fit this frame, for the `scale == 0` case. If I have that duration on every frame where it matters, the condition "this frame reached the end" is simply `playTimeNanos >= durationNanos`. That is precise and needs no tolerance.

I want the signal to be optional and opt-in. I'll add a fourth constructor argument of type `Function0`, since the file already works with kotlin function types and `Lambda`. The three-argument constructor delegates to it with `null`, so every existing caller gets the same behaviour. The new value is kept in a new `onFinished` field typed `Object`, matching how `callback` and `state` are stored. The kind-0 constructor sets it to `null` so the final field is always assigned.

To avoid adding work for callers who don't ask for this, I'll compute the duration only when it is needed: when `scale` is 0 (as today) or when `onFinished` is set. When it isn't needed, `durationNanos` holds `Long.MAX_VALUE`. That value is never compared, because the check also requires `onFinished` to be non-null. In the `scale == 0` case, the play time then reuses `durationNanos` instead of a second call. The call is the same expression as before, so the result is unchanged. I also considered always calling `getDurationNanos`, which would make the code shorter. I rejected it because it puts an extra decay computation on every frame of every existing fling for no benefit to them.

The finish check goes after the callback has received the last delta. A listener that reacts to completion then sees the final position already applied. "Exactly once" needs memory across frames, because a loop that keeps ticking after the end would otherwise satisfy `playTimeNanos >= durationNanos` again on every later frame. So I'll keep a private, non-final `finishedNotified` flag on the action and set it before calling `onFinished`. Setting it first also means that an `onFinished` which itself ticks the action once more cannot cause a second notification.

Take frames 16,000,000 ns apart at scale 2. The play time is 8,000,000 ns today and stays 8,000,000 ns. Suppose `getDurationNanos` reports 20,000,000 ns for that frame's value and velocity vector. Then 8,000,000 < 20,000,000, the callback gets its delta as before, and `onFinished` does not run. On a later frame the remaining duration might have shrunk to 6,000,000 ns. Then 8,000,000 >= 6,000,000: the callback first receives the final delta, for example 2.5 when moving from 10.0 to 7.5, and then `onFinished` runs. A following frame still delivers its delta but does not run `onFinished` again.

Now consider `scale` 0. The play time equals `durationNanos`, so the comparison is true on the very first frame. The fling jumps to its end and reports finishing in the same call, which matches the existing comment that a scale of 0 jumps straight to the decay's end. I'll extend that comment to say so. A fling with no velocity likely gets a duration of 0. Its first frame has zero elapsed time, so 0 >= 0 and it finishes immediately, which is correct: it was already at rest.

Some things deliberately stay as they are. The delta passed to the callback, its sign, and the order of updates to `startTime`, `velocity` and `velocityVector` are unchanged. The drawing branch is untouched. The flag is never reset. That is probably fine, because each fling seems to get its own action around its own `FlingState`. If a caller reused one action for a second fling, it would not hear about the second end. I'll note that in the constructor comment rather than add a reset method nobody has asked for.

The class header comment describes the two kinds and must mention the new optional completion action, so it stays accurate. The only import needed is `kotlin.jvm.functions.Function0`, from the kotlin library the file already depends on. There is no ambiguity in the delegating `this(flingState, scale, function1, null)` call, because only one four-argument constructor exists.

A test should pin down the following. With a fake decay whose duration exceeds the play time, `onFinished` is not called and the deltas match what the three-argument form produces. When the play time first reaches the duration, `onFinished` is called once, after the callback. Further frames never call it again. With `scale` 0, it is called on the first frame. And with the three-argument constructor, `getDurationNanos` is consulted only when `scale` is 0, as before.

@@ -3,12 +3,14 @@
  * Kind 0 draws a bitmap holder into a DrawScope inside a recorded graphics layer scaled by scale.
  * Kind 1 advances a fling state by one frame: it turns the frame time into decay play time, stores
  * the new value, velocity vector and timestamp, and passes the change since the previous frame to
- * the callback.
+ * the callback. An optional onFinished Function0 runs once, on the first frame whose play time
+ * reaches the decay's remaining duration, after the callback has received that frame's change.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.graphics.drawscope.DrawContext;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
@@ -18,6 +20,8 @@
     public final float scale;
     public final Object state;
     public final Object callback;
+    public final Object onFinished;
+    private boolean finishedNotified;
 
     public FlingAnimationAction(float scale, BitmapHolder bitmapHolder, OnDrawn onDrawn) {
         super(1);
@@ -25,14 +29,22 @@
         this.scale = scale;
         this.state = bitmapHolder;
         this.callback = onDrawn;
+        this.onFinished = null;
     }
 
     public FlingAnimationAction(FlingState flingState, float scale, Function1 function1) {
+        this(flingState, scale, function1, null);
+    }
+
+    // Like the three-argument form, and also runs onFinished once when the decay comes to rest.
+    // The notification is not reset, so each fling should use its own action.
+    public FlingAnimationAction(FlingState flingState, float scale, Function1 function1, Function0 onFinished) {
         super(1);
         this.kind = 1;
         this.state = flingState;
         this.scale = scale;
         this.callback = function1;
+        this.onFinished = onFinished;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -71,6 +83,7 @@
             default:
                 long longValue = ((Number) objParam).longValue();
                 FlingState flingState = (FlingState) state;
+                Function0 onFinished = (Function0) this.onFinished;
                 // Long.MIN_VALUE marks a fling with no frame yet; the first frame sets the start
                 // time, so its elapsed time is zero.
                 if (flingState.startTime == Long.MIN_VALUE) {
@@ -79,11 +92,16 @@
                 float startValue = flingState.velocity;
                 AnimationVector1D initialValue = new AnimationVector1D(startValue);
                 AnimationVector1D zeroVector = FlingState.zeroVector;
+                // The decay's remaining duration from this frame's value and velocity vector is
+                // only needed when scale is 0 or when onFinished is set; otherwise it is not
+                // computed and the placeholder is never compared.
+                boolean needsDuration = scale == 0.0f || onFinished != null;
+                long durationNanos = needsDuration ? flingState.decay.getDurationNanos(new AnimationVector1D(startValue), zeroVector, flingState.velocityVector) : Long.MAX_VALUE;
                 // A scale of 0 ignores elapsed time and uses the decay's full duration, which
-                // jumps straight to the decay's end. Otherwise the elapsed time is divided by
-                // scale before toNanos: for frames 16,000,000 ns apart at scale 2, that gives
-                // 8,000,000.
-                long playTimeNanos = scale == 0.0f ? flingState.decay.getDurationNanos(new AnimationVector1D(startValue), zeroVector, flingState.velocityVector) : CollectionToArray.toNanos((longValue - flingState.startTime) / scale);
+                // jumps straight to the decay's end and so finishes on that same frame.
+                // Otherwise the elapsed time is divided by scale before toNanos: for frames
+                // 16,000,000 ns apart at scale 2, that gives 8,000,000.
+                long playTimeNanos = scale == 0.0f ? durationNanos : CollectionToArray.toNanos((longValue - flingState.startTime) / scale);
                 float newValue = ((AnimationVector1D) flingState.decay.getValueFromNanos(playTimeNanos, initialValue, zeroVector, flingState.velocityVector)).value;
                 flingState.velocityVector = (AnimationVector1D) flingState.decay.getVelocityFromNanos(playTimeNanos, initialValue, zeroVector, flingState.velocityVector);
                 // Each call restarts the decay from the current value and velocity vector, so the
@@ -95,6 +113,12 @@
                 float oldValue = flingState.velocity;
                 flingState.velocity = newValue;
                 ((Function1) function1).invoke(Float.valueOf(oldValue - newValue));
+                // Once a frame's play time covers the remaining duration the decay has reached
+                // its end; onFinished runs on the first such frame only, after the last change.
+                if (onFinished != null && !this.finishedNotified && playTimeNanos >= durationNanos) {
+                    this.finishedNotified = true;
+                    onFinished.invoke();
+                }
                 return unit;
         }
     }
